The search field of the quick search loses the user's chosen place too easily. Opening the location finder wipes the field and the grid's city, street and number straight away. If the user then leaves the finder without picking anything, for example with the back key, the earlier location is gone.

The location also does not survive re-creation of the screen. The field can still show the old text while the grid no longer searches there.

The chosen location should stay until the finder returns a new one or explicitly returns none. The field and the grid should always agree.

Today `startLocateActivity` does four things before it launches the finder. It empties `searchField`, and it sets the adapter's city, street and street number to the empty string. Then it calls `startActivityForResult` with request code 1. The comment justifies this: if the finder returns no data, no stale location remains. From the user's point of view, though, a location they picked a moment ago is not stale. It is their current choice, and opening the finder only to look at it should not destroy it.

Here is a concrete case. The user has picked a place. `onActivityResult` stored "Hamburg, Hafenstraße 12" in `location`, "Hamburg" in `city`, "Hafenstraße" in `street` and "12" in `streetNumber`, and pushed the last three into the adapter. The user taps the field, so `startLocateActivity` clears both the field and the adapter. The user changes their mind and presses back. The finder then returns no data, and `onActivityResult` only acts when `data != null`, so nothing is put back. The field is empty and the adapter has "" for all three parts. Oddly, the private fields still hold the Hamburg values. The information is still in the activity, but nothing shows it any more.

The second weakness is re-creation, for example after rotation. `onCreate` always builds a fresh `QuickSearchAdapter`, and nothing ever hands it the previously chosen city, street and number. `searchField` is an ordinary `EditText`, which probably restores its own text through the view state. So after a rotation the field would still read "Hamburg, Hafenstraße 12" while the new adapter has no location at all. The two disagree, which is worse than both being empty. The private fields are reset to their "" initialisers as well, so there is nothing to restore from either.

Both problems have one root. The location lives in three places: the private fields, the text of `searchField` and the adapter. Each place is updated separately, and some paths touch only some of them. The fix is to have one way of setting all three together, to stop clearing them before the finder has answered, and to save the private fields across re-creation.

I want a small private helper, `applyLocation`, that takes location, city, street and street number. It stores them in the fields, puts the location into `searchField` and passes the three parts to the adapter. That is exactly what the successful branch of `onActivityResult` does today, so that branch becomes a single call. The "no location" answer becomes a call with four empty strings, and the restore path in `onCreate` uses it too. That removes the current asymmetry, where the else branch empties only the field and relies on `startLocateActivity` having already cleared the adapter.

In `startLocateActivity` the three adapter calls and the `setText("")` disappear. The method only launches the finder. While the finder is open, the field and the adapter keep showing the current choice. The request code moves into a named constant, `LOCATE_REQUEST`, with the same value 1, because `onActivityResult` is going to compare against it.

The new `onActivityResult` handles three situations. First, if the request code is not `LOCATE_REQUEST`, it returns after the super call. This file starts no other request, but an answer that is not from the finder has no business changing the location. Second, if `data` is null, the finder was left without an answer, so it returns and the previous location stays. Third, with data it reads the extras. If there is no "location" string, it clears everything through `applyLocation("", "", "", "")`. Otherwise it applies the four values read from the keys "location", "city", "street" and "streetnumber", which are the same keys as today.

One more case comes up in that method. `data.getExtras()` can be null for an intent without extras, and the current code would then throw on `bundle.getString`. Since I am restructuring this method anyway, I treat a null bundle like a bundle without "location", so the result is cleared. This is the closest meaning to an answer that carries nothing.

I considered keying off `resultCode` and only accepting `RESULT_OK`. The present code deliberately ignores the result code and treats non-null data as an answer. I do not know for sure which result code the finder sets when it returns a place; probably `RESULT_OK`, but that still has to be checked. Making the location depend on it could silently stop selections from arriving. Keeping "data present" as the signal preserves what works today. The plain back-key case still comes through as null data.

I also considered keeping the eager clearing and simply restoring the old values from the private fields when the finder answers with null data. That would work for the cancel case. But during the finder round trip the adapter would hold an empty location it should not have. It also does nothing for re-creation, and it adds a second restore path. Not clearing in the first place is simpler and leaves fewer states to reason about.

For re-creation I add an `onSaveInstanceState` override that writes the four private fields under four state key constants. In `onCreate`, after the listeners are set and `lastSelected` is reset, I check whether `savedInstanceState` contains the location key. If it does, I call `applyLocation` with the saved values, so the new adapter gets the same city, street and number the field shows. The field text restored later by the view state is the same string, so the two do not fight. I declare the override `public`, which is allowed whether `LantetoActivity` leaves it `protected` or has already widened it.

On nulls: `bundle.getString("city")` and the other parts may be null when the finder omits them. Today such nulls go straight to the adapter setters, and `applyLocation` passes them on the same way, so the adapter sees nothing new. They survive saving and restoring unchanged as well. `location` itself is never null after an answer, because a null location takes the clearing branch.

Now the earlier examples under the new code. Back in the finder: the field still reads "Hamburg, Hafenstraße 12" and the adapter still has "Hamburg", "Hafenstraße" and "12". A finder result carrying "location" with no city extra: the field shows the location and the adapter gets a null city, exactly as today. A result with extras but no "location": the field, the adapter and the private fields all become "". Today the private fields would keep the old values. Rotation after a choice: the adapter is rebuilt with "Hamburg", "Hafenstraße" and "12" instead of nothing.

Several comments have to change. The header comment says a click or key press first clears the field and the adapter, and that must now describe keeping the location until the finder answers. The comments in `onActivityResult` and `startLocateActivity` about clearing and about request code 1 never being checked become false and are rewritten.

A test should pin down that opening the finder and returning null data leaves both the field text and the adapter's city, street and number unchanged. It should also check that a result without "location" empties all of them, and that a result with a location sets them. A re-creation test should check that after restoring from a saved bundle, the adapter's city, street and number match the location the field shows.

@@ -2,9 +2,11 @@
  * Shows a grid of quick-search categories and lets the user pick a place for them through a
  * separate location finder. onCreate takes the parent entry, coordinates and title from the
  * launching intent's extras and builds the grid around a QuickSearchAdapter. Each grid tap calls
- * activate on that adapter. A click or printable key press in the search field first clears the
- * field and the adapter's city, street and number, then opens the finder for a result.
- * onActivityResult copies the returned location into the field and the adapter.
+ * activate on that adapter. A click or printable key press in the search field opens the finder
+ * for a result and leaves the current location in place until the finder answers.
+ * onActivityResult copies the returned location into the field and the adapter, clears both
+ * when the finder returns no location, and keeps the previous one when the finder is left
+ * without an answer. The chosen location also survives re-creation of the activity.
  */
 package de.lanteto.android.activities;
 
@@ -29,7 +31,17 @@
 public class QuickSearchActivity extends LantetoActivity implements
         OnItemClickListener {
 
+    /** Request code used when starting the location finder. */
+    private static final int LOCATE_REQUEST = 1;
+
+    // Keys for keeping the chosen location across re-creation of the activity
+    private static final String STATE_LOCATION = "quickSearchLocation";
+    private static final String STATE_CITY = "quickSearchCity";
+    private static final String STATE_STREET = "quickSearchStreet";
+    private static final String STATE_STREET_NUMBER = "quickSearchStreetNumber";
+
     // Set up the basic things
+    // location, city, street and streetNumber always match the search field and the adapter.
     private String location = "";
     private String streetNumber = "";
     private String street = "";
@@ -84,6 +96,28 @@
         setListeners();
 
         lastSelected = -1;
+
+        // Put back the location picked before the activity was re-created, so the field and
+        // the new adapter agree again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCATION)) {
+            applyLocation(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_STREET),
+                    savedInstanceState.getString(STATE_STREET_NUMBER));
+        }
+    }
+
+    /**
+     * Keeps the chosen location, so it can be handed to the adapter again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_STREET_NUMBER, streetNumber);
     }
 
     // Handles clicks on individual items in the quick search
@@ -111,28 +145,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only non-null data is handled, whatever the request or result code is.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            // A result without a "location" string empties the field but leaves the adapter's
-            // city, street and number as they were.
-            if (bundle.getString("location") != null) {
-                location = bundle.getString("location");
-                city = bundle.getString("city");
-                street = bundle.getString("street");
-                streetNumber = bundle.getString("streetnumber");
-                searchField.setText(location);
-                QuickSearchAdapter QSAdapter = (QuickSearchAdapter) mainMenuGrid
-                        .getAdapter();
-                // The adapter keeps city, street and number separately, because the displayed
-                // location string merges them.
-                QSAdapter.setSearchCity(city);
-                QSAdapter.setSearchStreet(street);
-                QSAdapter.setSearchStreetNumber(streetNumber);
-            } else {
-                searchField.setText("");
-            }
-        }
+        // Only answers of the location finder are handled here.
+        if (requestCode != LOCATE_REQUEST) {
+            return;
+        }
+        // Without data the finder was left without an answer (for example with the back key),
+        // so the location chosen before stays in the field and the adapter.
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // A result without a "location" string clears the field and the adapter's city,
+        // street and number together.
+        if (bundle == null || bundle.getString("location") == null) {
+            applyLocation("", "", "", "");
+            return;
+        }
+        applyLocation(bundle.getString("location"), bundle.getString("city"),
+                bundle.getString("street"), bundle.getString("streetnumber"));
+    }
+
+    /**
+     * Shows the given location in the search field and hands its parts to the adapter, so the
+     * field, the adapter and the kept values never disagree.
+     */
+    private void applyLocation(String newLocation, String newCity,
+            String newStreet, String newStreetNumber) {
+        location = newLocation;
+        city = newCity;
+        street = newStreet;
+        streetNumber = newStreetNumber;
+        searchField.setText(location);
+        QuickSearchAdapter QSAdapter = (QuickSearchAdapter) mainMenuGrid
+                .getAdapter();
+        // The adapter keeps city, street and number separately, because the displayed
+        // location string merges them.
+        QSAdapter.setSearchCity(city);
+        QSAdapter.setSearchStreet(street);
+        QSAdapter.setSearchStreetNumber(streetNumber);
     }
 
     /**
@@ -175,13 +225,9 @@
     }
 
     private void startLocateActivity(Intent intent) {
-        // The field and the adapter's location are cleared first. If the finder returns no data,
-        // no stale location remains.
-        searchField.setText("");
-        ((QuickSearchAdapter) mainMenuGrid.getAdapter()).setSearchCity("");
-        ((QuickSearchAdapter) mainMenuGrid.getAdapter()).setSearchStreet("");
-        ((QuickSearchAdapter) mainMenuGrid.getAdapter()).setSearchStreetNumber("");
-        // Request code 1 is never checked in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The current location stays in the field and the adapter while the finder is open.
+        // onActivityResult replaces or clears it once the finder answers, and keeps it when
+        // the finder is left without an answer.
+        startActivityForResult(intent, LOCATE_REQUEST);
     }
 }
